The two places where the card tests talk to the stand-in backend over HTTP use cryptic one-liners. One reads the introduction page through a Scanner with a "\\A" delimiter, which needs a comment to explain it and throws a bare NoSuchElementException if the body is empty. The other checks upload status with an inline, fully qualified HttpURLConnection cast and never disconnects. Fetching a page and checking a status should read plainly and behave predictably. The two tests should keep making exactly the same checks, and a failed page check should say what the page actually contained.

The test file reaches the stand-in backend over real HTTP in two places. The card-details test takes the URL the introduction WebView last loaded and opens it with new URL(url).openStream() inside a try-with-resources. It then reads the whole stream with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). The apply-and-edit test checks, for each picture field, that the first uploaded URL answers 200. It does this with ((java.net.HttpURLConnection) new URL(...).openConnection()).getResponseCode(), written inline inside assertEquals.

Both are idioms that need a comment to be understood. The Scanner trick works only because "\\A" matches the start of input, so the whole stream becomes one token. The comment above it exists only to explain that, and the charset goes in as the string "UTF-8" rather than a Charset constant. The trick also fails badly at the edge. If the page body is empty, next() throws NoSuchElementException instead of letting the assertion fail. And the assertTrue around it has no message, so a mismatch says nothing about what the page held. The status check is a fully qualified cast in the middle of an assertion. It never calls disconnect(), so one connection per picture field is left to the JVM's keep-alive handling.

I want both operations behind two small, plainly named helpers that sit next to the other backend setup helpers. fetch(url) opens the stream in a try-with-resources and copies it into a ByteArrayOutputStream with an ordinary read loop. It returns new String(..., StandardCharsets.UTF_8). status(url) opens an HttpURLConnection, returns getResponseCode(), and disconnects in a finally block. The call sites then shrink to one readable line each. The card-details test can keep the body in a local and pass it as the assertion message, so a failure prints the page it saw.

I considered InputStream.readAllBytes(), which would be shorter. But the file otherwise sticks to Java 8 APIs such as Files.write, Base64 and Duration, and I don't want to assume a newer language level for a test source set. The buffered loop is plain and works anywhere. I also considered leaving the Scanner and only moving it into a helper. That would keep the empty-body exception and the comment-dependent trick, which is the part worth removing.

Take the seeded companyDetails "三十年造纸 & 回收" and a body containing "三十年造纸 &amp; 回收". Today the Scanner returns that whole body and the assertion passes. With fetch the same string comes back and it passes the same way. Now take an empty body. Today the test dies with NoSuchElementException from Scanner.next(). With fetch it gets "" and fails as an assertion whose message is the empty body. For a saved picture URL that the backend serves, today the status expression evaluates to 200, and status(...) also returns 200. The difference is that the connection is disconnected afterwards.

The checks themselves do not change. The test still asserts the escaped "&amp;" text, still asserts 200 for each field's first URL, and still splits on "," to take the first URL. The only addition is the message on the page assertion, which sharpens the check without loosening it. Both test methods already declare throws Exception, so helpers that throw IOException need nothing more from them.

The imports have to follow. java.util.Scanner is no longer used anywhere and goes. java.io.ByteArrayOutputStream, java.io.IOException, java.net.HttpURLConnection and java.nio.charset.StandardCharsets come in. InputStream and URL stay, since fetch and status use them. The comment that explained the "\\A" delimiter goes away with the trick. I keep its second half, that "&" must arrive escaped as "&amp;", above the new fetch call because it still describes what is checked.

To give the helpers a home I add a short section heading for backend HTTP access. It goes just before the user-gesture section, following the file's existing "// ---- ... ----" pattern so the helpers are easy to find. Nothing outside this file calls these private helpers, and no test name or seeded value changes.

@@ -66,16 +66,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.Scanner;
 
 import standin.backend.StandInBackend;
 
@@ -217,11 +220,9 @@
         // The WebView is pointed at a URL, so the page is fetched over HTTP here to check its
         // HTML.
         String url = shadowOf(intro).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token. The "&"
-            // in companyDetails must arrive escaped as "&amp;".
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("三十年造纸 &amp; 回收"));
-        }
+        // The "&" in companyDetails must arrive escaped as "&amp;".
+        String html = fetch(url);
+        assertTrue(html, html.contains("三十年造纸 &amp; 回收"));
 
         View pictures = fragment(card, ProductPictureFragment.class).getView();
         RecyclerView grid = pictures.findViewById(R.id.id_recycler_view_product_pic);
@@ -397,7 +398,7 @@
             assertTrue(f + "=" + u.getString(f), u.getString(f).startsWith(files));
             // Each field's first URL must answer 200, showing the files were uploaded and are
             // served.
-            assertEquals(200, ((java.net.HttpURLConnection) new URL(u.getString(f).split(",")[0]).openConnection()).getResponseCode());
+            assertEquals(200, status(u.getString(f).split(",")[0]));
         }
         // Only the one advertisement that was not deleted was saved.
         assertEquals(1, u.getString("adPic").split(",").length);
@@ -462,6 +463,31 @@
         backend.store().add("supplies", p);
     }
 
+    // ---- the backend over HTTP ----
+
+    /** The body served at the address, read whole as UTF-8 text; an empty body gives "". */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The HTTP status the address answers with; the connection is closed again afterwards. */
+    private static int status(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // ---- a user's gestures ----
 
     private static void arcMenuItem(MainActivity main, int index) {
